Pages can only be turned by tapping the edges or by code; dragging a page sideways does nothing visible. The pager already recognises a horizontal drag and has the machinery for a page that follows the finger and then completes or springs back, but nothing connects the two, so the drag is swallowed and the screen sits still. Please make a horizontal drag turn the page under the finger, completing on release when it went far enough in the right direction (or was flung that way) and springing back otherwise, including when the gesture is cancelled.

Today GestureListener.onScroll sorts a gesture into horizontal or not, using touchSlop and the rule that horizontal travel must be more than twice the vertical. Once it decides the gesture is horizontal it sets isBeingDragged and returns true. dispatchTouchEvent takes that as consumed and sets isIntercepting. Nothing else happens. Flipper.start and Flipper.track, which prepare the incoming page and rotate or fade both pages by the distance dragged, are never called from the drag. onFling calls flipper.finish(velocityX) only when flipper.isFlipping(), and that can never be true during a drag. The finish logic already separates a fast release from a slow one that last moved past the slop, so the settling half of a drag flip is ready. Only the wiring is missing.

The first thing to get right is the sign. The detector's distanceX is the previous position minus the current one, so a drag to the left gives positive values. The flipper works the other way round. getDirection maps positive to BACKWARD, and the FORWARD branch of track uses -totalDistanceX / width. onFling passes velocityX unchanged, and that is negative for a leftward fling, so the flipper expects finger movement, where leftward is negative. The drag therefore feeds the flipper -distanceX. I start the flip with -totalScrollX so the travel made before the slop was crossed still counts and decides the direction. Example, width 1000 and slop 16: the finger moves 40 px left and 10 px down. Totals are (40, 10), and 40 > 16 with 20 > 10, so a drag starts. start(-40) picks FORWARD and track(-40) turns the outgoing page to -3.6° and gives the incoming page alpha 0.04. Another 210 px left brings the total to -250, so -22.5° and alpha 0.25. Today the same movement leaves both pages untouched.

After the drag has started, I handle it at the top of onScroll, before any classification runs. At present, a drag that later drifts vertically can still reach the else-if that sets isUnableToDrag. On the next call the early return then gives false and tracking would stop halfway through a flip. Once the pager owns a horizontal drag it should keep it until release, so the isBeingDragged branch only tracks and returns true. I also guard that branch with flipper.isFlipping(). start can refuse: backward from page 0, forward on the end page when getNextPageIndex returns PAGE_NONE, or while an earlier animation is still finishing. In each case direction stays NONE and nextPage can be PAGE_NONE. If track ran anyway, getPage(-1) would ask the adapter to instantiate index -1 and throw. A refused drag still returns true as it does today, so the pager keeps the gesture and simply nothing moves.

Flipper.start itself needs a guard for the case where no page is placed yet. With currentPage at PAGE_NONE, getNextPageIndex(FORWARD) returns 0, prepare adds page 0, and track then calls getPage(PAGE_NONE), which fails the same way. Without an adapter, getNextPageIndex would dereference null. So start returns early when adapter is null or currentPage is PAGE_NONE, next to the existing finishing check, and its comment says so.

Starting a drag should also cancel the pending hold. onDown posts a 300 ms runnable that pauses playback and sets LONG_TAP_PAUSE. A page drag is not a hold, so I clear pauseHandler when the drag is recognised, just as onFling and onSingleTapUp already do.

The harder part is event routing, because after the pager takes over, the detector stops receiving events. dispatchTouchEvent feeds the detector only while isIntercepting is false. After that, its comment says the detector is fed through onInterceptTouchEvent. That is true only while a child still holds the touch target. Once onInterceptTouchEvent returns true, the framework cancels the child and sends later events straight to onTouchEvent, probably without consulting onInterceptTouchEvent again. When no child took the down event, onTouchEvent is the only route from the start. So I feed the detector from onTouchEvent whenever isIntercepting is set. This does not double-feed. While isIntercepting is false, onTouchEvent skips it and dispatchTouchEvent does the feeding. After it turns true, dispatchTouchEvent stops feeding. The event on which onInterceptTouchEvent returns true never reaches onTouchEvent.

Release must not depend on the detector. A slow lift does not reach onFling, because the detector only reports flings above the minimum velocity. Depending on timing, the up event may also go through onInterceptTouchEvent and on to the child rather than to onTouchEvent. So dispatchTouchEvent settles the flip itself, right after super.dispatchTouchEvent, where every feeding route for that event has already run. If a fling fired, finish has already reset direction to NONE and isFlipping is false, so nothing runs twice. If the flip is still running on ACTION_UP, finish(0) applies the slow-release rule. I put this before the end-page early return so that branch cannot skip it.

Finishing with a slow release works like this. After the -40 then -210 drag, lastDirectionDistanceX is -250. Its magnitude is above the slop and its sign gives FORWARD, so the flip completes. If the finger then moves 100 px back to the right before lifting, the sign change resets lastDirectionDistanceX to 100, which means BACKWARD, and the flip springs back. A quick fling to the right anywhere in the drag also springs back, through the existing onFling path.

ACTION_CANCEL should never complete a page change the user did not finish, so I add a small Flipper.cancel. Unless finishing is already set or no flip is running, it calls finishAnimation(false) and clears direction. That plays the existing reverse animation: for a forward flip the incoming page fades out and the original page rotates back to 0°. Its end action sends DID_END_FLIPPING, DID_BECOME_ACTIVE and DID_BECOME_INVISIBLE, and skips onPageChanged because currentPage already equals the page being returned to. finishAnimation is private to Flipper, which is one more reason cancel belongs inside it.

The rest stays as it is. setCurrentPage already drops requests while isFlipping is true, so tryLoadNext or playback auto-advance during a drag is ignored rather than tangled with it. Taps never reach onScroll past the slop, and the swipe-down branch of onFling still runs only when no flip is in progress. The class header and the dispatchTouchEvent comment describe touch handling, so both need correcting: drags now turn pages, and the detector can be fed through onTouchEvent.

A test should pin down several cases. A leftward drag past the slop adds the next page and rotates the current one in proportion to the travel. A slow release after continued leftward movement changes the page, and the listener receives onCurrentPageChanged. Reversing before release leaves currentPage unchanged and removes the incoming view. ACTION_CANCEL springs back. A backward drag on page 0 neither throws nor adds views. A drag before any page is placed does nothing.

@@ -4,7 +4,8 @@
  * backward, the incoming page swings back in while the outgoing page fades out. Pages are built
  * lazily through the adapter and kept in an LRU cache centred on the current page; evicted pages
  * go back to the adapter. Touches pass through a gesture detector that turns taps, holds and
- * downward flings into Listener callbacks. An optional end page is borrowed from another parent
+ * downward flings into Listener callbacks; horizontal drags turn the page under the finger and
+ * the flip completes or springs back on release. An optional end page is borrowed from another parent
  * and returned to it when it leaves. Each page change forwards lifecycle events to the adapter in
  * a fixed order.
  */
@@ -447,8 +448,10 @@
 
     /**
      * Children see each event first through super.dispatchTouchEvent, and the gesture detector
-     * runs afterwards. After isIntercepting is set, the detector is fed only through
-     * onInterceptTouchEvent.
+     * runs afterwards. After isIntercepting is set, the detector is fed through
+     * onInterceptTouchEvent while a child still holds the gesture and through onTouchEvent once
+     * the pager has taken it over. A drag flip still running when the finger lifts is settled
+     * here, and a cancelled gesture springs the flip back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -464,6 +467,16 @@
 
 
         final boolean handledByChild = super.dispatchTouchEvent(ev);
+
+        // A fast release has already been settled by onFling, which clears the flip's direction;
+        // anything still flipping here was released slowly or cancelled.
+        if (flipper.isFlipping()) {
+            if (action == MotionEvent.ACTION_UP) {
+                flipper.finish(0);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                flipper.cancel();
+            }
+        }
 
         // Gives the end page's lower controls priority: on a 2000 px tall pager, a touch below y =
         // 1200 that a child handled skips gesture detection while the end page is current.
@@ -490,6 +503,11 @@
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Once the pager owns the gesture, events no longer pass onInterceptTouchEvent or the
+        // feeding in dispatchTouchEvent, so the detector is fed here to keep a drag flip tracking.
+        if (isIntercepting) {
+            gestureDetector.onTouchEvent(event);
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null && state == PlayingState.LONG_TAP_PAUSE) {
             listener.onResumePlaying();
@@ -750,6 +768,17 @@
             // totals track net travel over the whole gesture.
             totalScrollX += distanceX;
             totalScrollY += distanceY;
+
+            if (isBeingDragged) {
+                // The flipper works in finger movement, the opposite sign of the detector's
+                // distances: a drag to the left is negative and flips forward. A drag whose flip
+                // could not start is still kept, but nothing moves.
+                if (flipper.isFlipping()) {
+                    flipper.track(-distanceX);
+                }
+                return true;
+            }
+
             float verticalDist = Math.abs(totalScrollY);
             float horizontalDist = Math.abs(totalScrollX);
 
@@ -760,16 +789,18 @@
                 // We have determined the gesture is a horizontal scroll and will be the page
                 // flipping motion we are looking for.
                 isBeingDragged = true;
+
+                // A drag is not a hold, so the pending hold pause is dropped. The flip starts from
+                // the whole travel so far, which also picks its direction.
+                pauseHandler.removeCallbacksAndMessages(null);
+                flipper.start(-totalScrollX);
+
+                // True is treated as consumed by the detector, which sets isIntercepting in
+                // dispatchTouchEvent.
+                return true;
             } else if (verticalDist > touchSlop) {
                 // The gesture is not a horizontal gesture. We will not get it back, so don't track it.
                 isUnableToDrag = true;
-            }
-
-            if (isBeingDragged) {
-
-                // True is treated as consumed by the detector, which sets isIntercepting in
-                // dispatchTouchEvent.
-                return true;
             }
 
 
@@ -806,11 +837,13 @@
         private Flipper() {}
 
         /**
-         * When no page exists in the chosen direction, direction is reset, nothing is prepared and
-         * no views are added.
+         * Called when a horizontal drag is recognised, with the finger's travel so far. When no
+         * page exists in the chosen direction, direction is reset, nothing is prepared and no views
+         * are added. Nothing starts while an earlier flip is still animating or before a page has
+         * been placed.
          */
         public void start(float distanceX) {
-            if (finishing) {
+            if (finishing || adapter == null || currentPage == PAGE_NONE) {
                 return;
             }
 
@@ -927,6 +960,19 @@
 
         public boolean isFlipping() {
             return direction != Direction.NONE;
+        }
+
+        /**
+         * Springs a drag flip back to the page it started from, as when the gesture is taken away
+         * from the pager. The cancelled animation keeps currentPage unchanged.
+         */
+        public void cancel() {
+            if (finishing || direction == Direction.NONE) {
+                return;
+            }
+
+            finishAnimation(false);
+            this.direction = Direction.NONE;
         }
 
         /**
